Requests are built on every SDK call, and the builders are natural candidates for reusing work between calls. The tests only ever build one request per builder, so a faster builder that carries keys or values from one request into the next would still pass. Repeated requests on the same builder should be pinned down.

The builder tests cover one call at a time. `buildersRenameKeysAndFillDefaults` creates a fresh `JSONBuilder2` and calls `JSONManager.getJsonBuilder()` once. `simpleRequestLeavesOutNullValues` compares single calls against exact strings. `JSONManager.getJsonBuilder()` is probably a shared instance, since callers use it for every request. That makes request building a hot path, and the obvious way to speed it up is to keep a reusable JSON object or map in the builder. Such a change could easily leak the previous request's keys or values. Nothing in the tests would notice, because no builder instance ever serves a second request.

I am adding cases rather than touching the existing assertions, so every current check stays as strict as it is. I keep the pattern the file already uses: both builders go through the same assertions, so a change that makes only one of them stateful is caught. For the simple request I compare whole strings, as the test already does. An exact match is the only way to prove that no stray key survives. For `buildGetOrderId` I overwrite values in the same map and check the renamed keys, because the output there also holds defaults whose full text the file does not pin.

For the simple request, the first call gets uid "u1" and token "t1", and the second gets only uid "u2". Today both builders should return `{"uid":"u2"}` for the second call. A builder that kept its earlier object would return something like `{"uid":"u2","token":"t1"}` and fail. For the order request, the map first holds gameKey "g1", userId "u1" and age "18". It is then changed to "g2", "u2" and "30". The second result must carry appid "g2", uid "u2" and age "30", not the first call's values.

In the order case I keep all five keys the first test supplies: gameKey, orderNo, userId, userToken and age. A builder may well need them, and the new case should fail only on leaked state, not on missing input. The builder `JSONBuilder2` is held in a local variable so the same instance really serves both calls. The shared builder is reached through `JSONManager.getJsonBuilder()` each time, the way callers reach it.

@@ -62,6 +62,18 @@
         assertEquals("{\"uid\":\"u1\"}", JSONManager.getJsonBuilder().buildSimpleRequest(params));
         assertEquals("{\"uid\":\"u1\"}", new JSONBuilder2().buildSimpleRequest(params));
         assertEquals("{}", new JSONBuilder().buildSimpleRequest(new HashMap<>()));
+        // A builder that serves one request after another must not carry keys over from the
+        // earlier one.
+        Map<String, String> earlier = new HashMap<>();
+        earlier.put("uid", "u1");
+        earlier.put("token", "t1");
+        Map<String, String> later = new HashMap<>();
+        later.put("uid", "u2");
+        JSONBuilder2 builder2 = new JSONBuilder2();
+        builder2.buildSimpleRequest(earlier);
+        JSONManager.getJsonBuilder().buildSimpleRequest(earlier);
+        assertEquals("{\"uid\":\"u2\"}", JSONManager.getJsonBuilder().buildSimpleRequest(later));
+        assertEquals("{\"uid\":\"u2\"}", builder2.buildSimpleRequest(later));
     }
 
     @Test
@@ -93,4 +105,28 @@
         assertNotEquals(0, broken.getErrno());
         assertNotEquals("", broken.getErrmsg());
     }
+
+    @Test
+    public void buildersKeepNoValuesBetweenRequests() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("gameKey", "g1");
+        params.put("orderNo", "o1");
+        params.put("userId", "u1");
+        params.put("userToken", "t1");
+        params.put("age", "18");
+        JSONBuilder2 builder2 = new JSONBuilder2();
+        builder2.buildGetOrderId(params);
+        JSONManager.getJsonBuilder().buildGetOrderId(params);
+        params.put("gameKey", "g2");
+        params.put("userId", "u2");
+        params.put("age", "30");
+        // The second request on the same builder carries only its own values.
+        for (String text : new String[]{JSONManager.getJsonBuilder().buildGetOrderId(params),
+                builder2.buildGetOrderId(params)}) {
+            JSONObject json = new JSONObject(text);
+            assertEquals("g2", json.getString("appid"));
+            assertEquals("u2", json.getString("uid"));
+            assertEquals("30", json.getString("age"));
+        }
+    }
 }
